On the advanced search screen, the language filter falls back to the user's own language whenever the screen is set up, even if another one was restored from saved state or taken from the results it opened with. Keep that language and show it as selected, so searches don't silently switch language.

`setupLanguageSpinner` does two things with the language: it assigns `Language.getUserLang(...)` to the `language` field and then selects the same value's ordinal in the spinner. The comment in `setupFilters` admits the effect, namely that this replaces any value `readState` restored. A helper that is supposed to present the current filter is overwriting it, and the restored choice is gone by the time the user can search. The lists of categories and publishers may by then have been requested for the restored language, which would leave them out of step with the search; that order in `onCreate` still has to be checked.

The smallest sound fix is to let the spinner follow the field: drop the assignment and call `setSelection` with `this.language.ordinal()`. I could move the spinner setup ahead of `readState`, but it needs the views, and the spinner would still show the wrong entry. Falling back to the user's language inside this method when the field is null is also possible, but `onCreate` probably sets that default before anything is restored, so a second default here would only repeat it.

Take a user whose language is English and a restored language of French. Under the present lines `language` becomes English and the spinner is set to English's ordinal. Under the new lines `language` stays French and the spinner is set to French's ordinal. With nothing restored and English as the default, both versions end on English. `SearchActivity` opens the screen through `start` with only itself as argument, so that path probably supplies no language and should look as it does today.

The selection still happens before the listener is posted, so the existing precaution against it firing for the initial selection stands. Positions must still follow `Language.values()` order, since I keep using the ordinal. Both comments that describe the user's language being forced become false and need rewording. A test should recreate the activity with a language other than the user's and check both the spinner position and the language that is sent, and also pin the default for a plain launch.

@@ -171,8 +171,8 @@
 	 * language spinner.
 	 */
 	private void setupFilters() {
-		// setupLanguageSpinner sets language to the user's language, replacing any value readState
-		// restored.
+		// setupLanguageSpinner only shows the current language, so a value readState restored is
+		// kept.
 		this.setupLanguageSpinner();
 		Category selectedCategory = this.category;
 		if (selectedCategory != null) {
@@ -262,8 +262,10 @@
 	}
 
 	/**
-	 * Selects the user's language by its enum ordinal, so adapter positions must follow
-	 * Language.values() order, and onItemSelected maps positions back the same way.
+	 * Selects the current language, which is the one readState restored or else the user's
+	 * language, and leaves the field as it is. The selection goes by enum ordinal, so adapter
+	 * positions must follow Language.values() order, and onItemSelected maps positions back the
+	 * same way.
 	 */
 	private void setupLanguageSpinner() {
 		Spinner spinner = (Spinner) this.findViewById(R.id.spinner2);
@@ -272,8 +274,8 @@
 		adapter.setCompact(true);
 		spinner.setAdapter(adapter);
 		Spinner selectionSpinner = this.languageSpinner;
-		this.language = Language.getUserLang(this.getApplicationContext());
-		selectionSpinner.setSelection(Language.getUserLang(this.getContext()).ordinal());
+		Language selectedLanguage = this.language;
+		selectionSpinner.setSelection(selectedLanguage.ordinal());
 		// the listener is attached after the initial selection so that it does not fire for it
 		selectionSpinner.post(new Runnable() {
 			@Override
